The location list can only be used to start pre-scheduled away. Tapping a row always opens the pre-schedule configuration, and the screen only works inside PreScheduleActivity. Another screen that just needs the user to pick a stored location has no way to ask for one.

Please offer a selection-only way to open this list. In that mode a tap reports the chosen location's name and ID back to whoever opened it, with no navigation. The toolbar stays under the host's control, and the visit is not counted as a schedule-vacation-away visit. Opening the list as today must behave exactly as before.

The list does one job that is useful beyond this flow: it shows the stored locations and lets the user choose one. What happens after the choice is fixed, though. The listener given to the adapter casts the result of requireActivity() to PreScheduleActivity and calls redirectToPreScheduleConfigFragment with the name and ID. There is no branch and no other outlet for the choice, so the picker and the start of pre-scheduling are the same thing.

The class comment spells out the consequence: the toolbar button and the row taps both go through the host, the fragment casts to that host, and so it must be hosted by PreScheduleActivity. onViewCreated calls setupToolbar unconditionally, which means a different host fails as soon as the view is created, before any row can be tapped. Fixing only the tap would therefore not be enough.

Take a row with the name "Cabin" and the ID "42". Today a tap calls redirectToPreScheduleConfigFragment("Cabin", "42") on the activity, whatever the reason the list was opened. In the new mode the same tap publishes a fragment result whose bundle holds "Cabin" under SELECTED_LOCATION_NAME and "42" under SELECTED_LOCATION_ID, and no navigation method is called. In the ordinary mode the tap still ends in the same activity call with the same two arguments.

I choose the fragment result mechanism over a callback interface. An interface implemented by the host would need another cast, which is the very coupling I want to avoid, and a lambda handed to the fragment would be lost when the system recreates it. A fragment result needs only a request key and a bundle. It goes through the fragment's parent fragment manager, so either an activity or a parent fragment can listen, as long as it registers on that same manager. The extension comes from the fragment library that already supplies viewModels here, and bundleOf comes from the core library that supplies isVisible.

The mode has to survive recreation too, so I keep it in the fragment's arguments instead of a plain property. After a rotation or process death the framework builds the fragment again and restores its arguments, and the picker remains a picker. A property set by the factory would silently fall back to the default, and the next tap would then try to open the configuration in a host that may not support it.

I considered a Boolean parameter with a default on newInstance, but I prefer a separate factory, newInstanceForSelection. PreScheduleActivity calls newInstance() with no arguments when it has no existing fragment to reuse, and that call should keep producing exactly what it does now, including a fragment with no arguments set. A distinct name also reads better at the call site than a bare true. When the arguments are null, the mode check yields false, so ordinary fragments take the existing path.

The toolbar belongs to the host in selection-only mode. The class comment says this screen sets a title and a calendar button there, and both make sense only for pre-scheduling. I skip the whole setupToolbar call instead of trying to adapt it, because another host probably has a different toolbar or none at all. If PreScheduleActivity itself ever opens the picker, its toolbar simply keeps whatever it last had, and setting a suitable title is that caller's decision.

The analytics call in onResume needs the same treatment. It is navMenuScheduleVacationAway, and it fires on every resume, not only on first display. Someone who picks a location for another purpose is not visiting the vacation-away flow, so counting those visits would inflate the figure. I therefore send the event only in the ordinary mode and leave its timing there alone. I add no replacement event, since a caller that wants to measure its own picker can do so itself.

Closing the picker stays with the caller. The fragment cannot know whether it was added, replaced or put on a back stack, so popping something on its own behalf would be a guess. This also means the screen remains open after a tap until the listener reacts, and a second tap can publish a second result. A caller that wants only one answer should close the picker when it receives the first, and the comment on the factory says that closing is its job.

If there are no stored locations, there is nothing to tap and so no result arrives. setUpLocation still runs in both modes, so whatever it shows for an empty store applies to the picker as well. I do not invent an empty or cancelled result, because a caller can already treat leaving the screen without a result as no choice made. The result keys are public constants on the companion, since callers must use them to listen and to read the bundle; the argument key stays private because only the factory and the mode check need it.

One dependency remains to be checked before a wholly different activity hosts the picker: the base class may have expectations of its own about its host. This change removes only the casts made by this fragment in selection-only mode, and I word the class comment accordingly so that it does not promise more. The comment's existing statement about needing PreScheduleActivity remains true for the ordinary mode, so I keep it and describe the other mode after it.

Tests should pin down both modes. With newInstance(), tapping "Cabin" with ID "42" must reach the activity's redirect with those values, publish no fragment result, and log the analytics event on each resume. With newInstanceForSelection(), a host that is not PreScheduleActivity must get through view creation without a cast failure, the same tap must deliver both strings under the public keys, and the event must not be logged. One more case should recreate the selection-only fragment and tap again, which guards the choice to keep the mode in the arguments.

@@ -1,9 +1,13 @@
 /*
- * Fragment that lists stored locations so the user can choose one to set up pre-scheduled away.
+ * Fragment that lists stored locations so the user can choose one to set up pre-scheduled away,
+ * or, in selection-only mode, so another screen can ask the user for a location.
  * When the view is created it sets the toolbar title and calendar button, then fills the list
  * through the adapter or shows the empty-state view when no locations exist. Row taps and the
  * toolbar button both hand navigation to the host PreScheduleActivity, which the fragment casts
- * to, so it must be hosted by that activity. The view binding is usable only between onCreateView
+ * to, so it must be hosted by that activity.
+ * In selection-only mode the toolbar is left to the host and a row tap is published as a fragment
+ * result, so this class makes no cast to PreScheduleActivity.
+ * The view binding is usable only between onCreateView
  * and onDestroyView.
  */
 package com.galrero.pellarel.views.preSchedule
@@ -12,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrero.pellarel.views.base.BaseFragment
@@ -31,6 +37,13 @@
     val viewModel: PreScheduleLocationListViewModel by viewModels()
     private var preScheduleLocationListAdapter: PreScheduleLocationListAdapter? = null
 
+    /**
+     * True when the list only reports the chosen location. Read from the arguments so the mode
+     * survives recreation of the fragment.
+     */
+    private val isSelectionOnly: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTION_ONLY, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,14 +55,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
+        // In selection-only mode the toolbar belongs to the host, which may not be
+        // PreScheduleActivity.
+        if (!isSelectionOnly) {
+            setupToolbar()
+        }
         setUpLocation()
     }
 
     override fun onResume() {
         super.onResume()
         // Logged on every resume, including returns from other screens, not only on first display.
-        firebaseAnalyticsManager.navMenuScheduleVacationAway()
+        // Picking a location for another screen is not a visit to schedule vacation away.
+        if (!isSelectionOnly) {
+            firebaseAnalyticsManager.navMenuScheduleVacationAway()
+        }
     }
 
     override fun onDestroyView() {
@@ -61,8 +81,32 @@
 
     companion object {
 
+        /**
+         * Request key of the fragment result published in selection-only mode.
+         */
+        const val SELECTED_LOCATION_REQUEST_KEY = "pre_schedule_selected_location"
+
+        /**
+         * Keys of the String values held by the result bundle.
+         */
+        const val SELECTED_LOCATION_NAME = "selected_location_name"
+        const val SELECTED_LOCATION_ID = "selected_location_id"
+
+        private const val ARG_SELECTION_ONLY = "arg_selection_only"
+
         fun newInstance(): PreScheduleLocationListFragment {
             return PreScheduleLocationListFragment()
+        }
+
+        /**
+         * Creates a list that reports the tapped location instead of opening its configuration.
+         * Listen for SELECTED_LOCATION_REQUEST_KEY on the fragment manager that hosts the
+         * fragment. Closing the list after a result is up to the caller.
+         */
+        fun newInstanceForSelection(): PreScheduleLocationListFragment {
+            return PreScheduleLocationListFragment().apply {
+                arguments = bundleOf(ARG_SELECTION_ONLY to true)
+            }
         }
     }
 
@@ -85,10 +129,20 @@
                 locationName: String,
                 locationID: String
             ) {
-                (requireActivity() as PreScheduleActivity).redirectToPreScheduleConfigFragment(
-                    locationName,
-                    locationID
-                )
+                if (isSelectionOnly) {
+                    setFragmentResult(
+                        SELECTED_LOCATION_REQUEST_KEY,
+                        bundleOf(
+                            SELECTED_LOCATION_NAME to locationName,
+                            SELECTED_LOCATION_ID to locationID
+                        )
+                    )
+                } else {
+                    (requireActivity() as PreScheduleActivity).redirectToPreScheduleConfigFragment(
+                        locationName,
+                        locationID
+                    )
+                }
             }
         }).apply {
             // Assigning through the setter notifies the adapter even before it is attached to the
